A scroller can only run freely: once enabled is false it keeps moving by scaled deltas until some outside code notices it has gone far enough and pauses it. By then the position has usually overshot, and the children have already been told about the extra distance. A scroller should be able to stop exactly at a chosen position. The step that reaches or crosses that position should be cut short, and the children should see only the shortened step. The scroller should then pause and wait to be resumed the usual way.

Today `onEvent` works out a step from `delta`, either unchanged when `scale` is 65536 or through the 16.16 fixed-point path with `fraction` carrying the remainder. It adds that step to `position` and then passes `current` and `step` on. In mode 0 and in mode 1 with an empty `ranges` array this goes through `Helpers.notifyChildren`. Otherwise each child is clipped to its start and length pair. Nothing in this chain knows about a destination. The only ways to halt are for a caller to set `enabled` to true or `scale` to 0, and a caller can only do that between calls, after the overshooting step has already been applied and handed to the children.

That overshoot is the real gap. If the scroller sits at 95 with a scale of 65536 and the caller wants it to stop at 100, a call with delta 10 moves position to 105 and tells the children about a step of 10. Pulling position back afterwards does not undo what the children were told. Range-clipped children with a range ending between 100 and 105 have also been driven past where the caller meant to stop.

What I want is a pending stop target. When a step would carry position from strictly before the target to the target or beyond it, in the direction the step is going, the step is cut to exactly `stopAt - position`. The fraction is dropped, position lands on the target, and `enabled` is set to true. This must happen before `this.position += step`, so that everything after it sees the clipped step: `current`, the `from = current - step` computation in the range loop, and `Helpers.notifyChildren`. No changes to the notification code are needed. With the step shortened, the range overlap test and clamping already work out the right window for each child.

I pause by setting `enabled` rather than adding a new stopped state. The idle check at the top of `onEvent` already treats `enabled` as "do not move". Callers already resume a scroller by clearing it, so the stop fits the existing convention. The stop is one-shot: reaching it also clears the pending flag. Otherwise the stop would stay armed and fire again whenever the position later came back across the target. It also means a resumed scroller simply continues past the point it stopped at.

The trigger needs a strict comparison on the starting side. For a forward step, the condition is `position < stopAt` and `position + step >= stopAt`. For a backward step it is the mirror: `position > stopAt` and `position + step <= stopAt`. If position already equals the target, moving away from it does not trigger a stop. A target behind the direction of travel is ignored until the scroller comes back towards it. A zero step never triggers, because neither branch accepts `step == 0`. This matters for the program's scene code, which rewrites `position` to a wrapped value and then calls `onEvent(0, 0)` on the scroller to push the new position to its children. That call keeps doing exactly what it does today, even with a stop pending. If such a wrap jumps position past the target, the stop simply waits until the position crosses it again. That is a decision for the caller, not something the scroller can guess.

Dropping `fraction` on a clamp is deliberate. The point of the clamp is that position lands exactly on the target. A leftover fraction would make the first step after resuming slightly larger or smaller than the scaled delta alone. Take scale 32768 with position 0, fraction 32768, a stop at 1 and delta 3. The scaled product is 98304, fraction becomes 131072, and the step is 2 with fraction 0. Today position goes to 2 and the children receive a step of 2. With the stop, the step is clamped to 1, position becomes 1, fraction stays 0 and `enabled` turns true. When `scale` is 65536 the fraction is never touched by the scaling branch, so resetting it is harmless there.

The first example goes the same way. Position 95, scale 65536, stop at 100, delta 10: today the step is 10, position is 105, and the children see (105, 10). With the stop, the step becomes 5, position is 100, and the children see (100, 5). A range child with start 90 and length 8 gets `from` 95 and `to` clamped to its end of 98, exactly as if the scroller had honestly moved from 95 to 100. The next call is idle because `enabled` is now true. Once the caller clears `enabled`, a delta of 10 moves position to 110 with nothing pending.

For the interface I add two public fields in the file's style, `stopAt` and `stopPending`, next to the other state. I also add two small methods: one to arm a stop at a given position and one to cancel it. The fields stay public like everything else in the class, so code that sets `enabled` and `position` directly can also inspect whether a stop is still pending. The methods mainly document the intended use, so callers do not have to remember to set both values. I keep the method names different from the field to avoid a method and a field both called `stopAt`.

The other approach the code suggests is to clamp position after the fact, or to let callers do it the way the scene code wraps position. Both leave the children notified with the unclipped step, which is the whole problem. Another option is a hard upper bound that simply refuses to go further. That would need rules for both directions and would never pause, so a caller could not tell it had arrived. A one-shot stop that pauses is narrower and matches how the class is already driven.

The clamp sits inside the `idle == 0` block, so an idle scroller never triggers or clears a stop. The mode 0 `clearPending` compaction after that block runs as before, even in the call that hits the stop. The constructors need no change, because the new fields default to 0 and false and an unarmed scroller behaves exactly as today. Negative steps through the range loop keep their current handling; the stop only decides how long the step is. The header comment gains a sentence about the stop, since it currently says only `enabled` and `scale` govern movement.

A test should pin down several things. A forward stop landing exactly, with the children receiving the shortened step. A stop reached exactly by a full step also pauses. A stop at the current position does not trigger when moving away. A zero-delta call with a stop pending changes nothing. Resuming after a stop continues past it. Cancelling a stop restores free running. In fractional mode the position after a clamp is exactly the target and the fraction is 0.

@@ -2,7 +2,8 @@
  * Advances a position by scaled time deltas and passes each step to child handlers, either as a
  * whole or clipped to per-child ranges. onEvent moves position only when enabled is false and
  * scale is non-zero. In mode 0, once clearPending is set, onEvent also closes the null gaps in the
- * child list.
+ * child list. When a stop is pending, the step that would reach or cross stopAt is shortened so that
+ * position lands on it exactly; the scroller then pauses by setting enabled and the stop is used up.
  */
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
    public byte mode;
    public Vector children;
    public short[] ranges;
+   // Position at which the scroller stops itself; only honoured while stopPending is set.
+   public int stopAt;
+   public boolean stopPending;
 
    public final void onEvent(int time, int delta) {
       int idle = 1;
@@ -32,6 +36,18 @@
             this.fraction += step;
             step = this.fraction >> 16;
             this.fraction -= step << 16;
+         }
+
+         // A step that would carry position from before stopAt to stopAt or beyond, in the direction
+         // of travel, is cut short. Example: at 95 with stopAt 100, a step of 10 becomes 5.
+         if(this.stopPending) {
+            int target = this.position + step;
+            if(step > 0 && this.position < this.stopAt && target >= this.stopAt || step < 0 && this.position > this.stopAt && target <= this.stopAt) {
+               step = this.stopAt - this.position;
+               this.fraction = 0;
+               this.stopPending = false;
+               this.enabled = true;
+            }
          }
 
          this.position += step;
@@ -103,6 +119,20 @@
 
    }
 
+   /**
+    * Arms a one-shot stop: the next step that reaches or crosses target ends exactly on it, and the
+    * scroller pauses by setting enabled. Clearing enabled afterwards resumes movement past it.
+    */
+   public final void setStop(int target) {
+      this.stopAt = target;
+      this.stopPending = true;
+   }
+
+   /** Drops a pending stop so the scroller runs freely again. */
+   public final void cancelStop() {
+      this.stopPending = false;
+   }
+
    public Scroller(int mode) {
       this.mode = (byte)mode;
       if(mode != 0) {
